When a load brings back a hot topic that the store already holds, the new copy is dropped and the old one stays. Whatever changed in that topic since the first load never reaches the list until the whole list is replaced. A merge should leave the held topic showing the newest data it was given, including when one load carries the same topic twice, where the later copy should win. Topics must keep their current order, no new repeats may appear, topics not yet held still go at the end, and the last refresh value must come out as it does now.

The merge currently treats a matching activity_id as a reason to ignore the incoming entry. For each item of cacheNew it scans hotList, sets found on the first entry with the same id, and only adds the item when nothing matched. That keeps repeats out, but it also means the first copy of a topic is the one that stays. The comment on the method speaks of merging the existing cache with the newly requested one, so the incoming copy is most likely the fresher of the two, and it is the one thrown away.

A small case shows it. Say the store holds topics 5 and 7 as copies 5a and 7a, and a load delivers 7b, 9a and 9b. Under the present loop, 7b matches 7a and is discarded, 9a is appended, and 9b then matches the 9a that was just added. The result is 5a, 7a, 9a: the ids are right, but both repeated topics show the older copy. I want 5a, 7b, 9b, with the same ids in the same places.

The smallest fix would be to overwrite at the matching position inside the inner loop. It would work for that example, but the inner loop stops at the first match. The list could already contain the same id twice if it was set wholesale, and then only the first would be refreshed while the second stayed stale next to it. It would also keep scanning the held list, up to the first match, for every incoming item. I prefer to split the work: find the newest copy for each id, refresh the held entries, then append what is not held.

The first step is a map from activity_id to entry, filled in the order of cacheNew, so a later copy overwrites an earlier one. The second walks hotList by index, records every id it meets, and sets the newest copy wherever the map has a different instance. The third walks cacheNew again and uses the set of recorded ids to decide whether to append. Set.add returns true only the first time an id turns up, so it drops repeats inside the load as well. A matching id costs a lookup where it used to cost a scan.

Order needs care, because the appended position and the appended content now come from different places. For 7b, 9a, 9b the walk reaches 9a first, finds that 9 is not recorded, and appends what the map holds for 9, which is 9b. When 9b itself comes up, the id is already recorded and nothing happens. A new topic therefore sits where its id first appears in the load, just as it does now, but carries the last copy.

Null items keep their present treatment. Today a null incoming item matches nothing and is appended, and a null held item is passed over. With 5a and null held, and null and 5b arriving, the present result is 5a, null, null. The new result is 5b, null, null: the map leaves nulls out, the refresh skips the held one, and the append step adds the incoming one without looking for an id. Whether nulls belong in the list at all is a separate question, and I leave it alone.

I refresh hotList in place and do not build a merged list to swap in. Code that took the list from the store earlier may still be holding that same object, and today it sees merged topics arrive there. Swapping the list would silently cut it off. The presenter for hot topics keeps this store as its HotListView model, so that kind of sharing is plausible, though I would still have to check whether it relies on it. The cost is that the merge now needs a list that allows set as well as add. A read-only list already fails as soon as a new topic arrives, but one that receives only repeats gets through today and would not afterwards.

One consequence deserves a conscious decision: a held entity is swapped for another instance, not updated field by field. If some screen writes local state into a held entity, that state goes when a new copy arrives. Copying fields across would need a list of which ones are local, and nothing here says any are. Taking the loaded copy whole is the simpler rule, and skipping the set when both references are the same object avoids pointless writes.

The last refresh value reads the activity_id of the final entry, so it must not shift because of this. A refresh only ever puts in an entry with the same id as the one it replaces, and appends happen for the same ids in the same order as now. In the first example it gives 9 before and after. I want a comment there saying so, because the dependency is easy to miss. The class comment also has to stop saying that held ids are skipped.

Tests should compare instances as well as ids, since an id-only check passes on the present code too. The cases I would pin down are the 5a, 7a example with its exact result, a held list with the same id twice where both places get the new copy, the null case, and a load made only of repeats that leaves size and order unchanged. One more should take the list before a merge and check that the same object shows the refreshed topic afterwards.

@@ -1,9 +1,9 @@
 /*
  * Keeps the hot-topic list in memory for TopicContract.HotListView. setHotList replaces the list
- * wholesale, while setHotListCache merges new entries in through mergeHotList, skipping any whose
- * activity_id is already held, so repeated loads keep first-seen order without repeats. getHotList
- * creates an empty list when none is held, and getLastRefreshTime reads the activity_id of the
- * last entry.
+ * wholesale, while setHotListCache merges new entries in through mergeHotList. An entry whose
+ * activity_id is already held replaces the held copy in its place, so repeated loads keep
+ * first-seen order without repeats and show the newest data. getHotList creates an empty list when
+ * none is held, and getLastRefreshTime reads the activity_id of the last entry.
  */
 package com.ralmevia.queen.topic.data;
 
@@ -14,7 +14,11 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class TopicHotListStore implements TopicContract.HotListView {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -30,8 +34,8 @@
         if (PatchProxy.proxy(new Object[]{list}, this, changeQuickRedirect, false, 2774, new Class[]{List.class}, Void.class).isSupported) {
             return;
         }
-        // Created first because mergeHotList iterates and adds to hotList without a null check of
-        // its own.
+        // Created first because mergeHotList refreshes and adds to hotList without a null check
+        // of its own.
         if (hotList == null) {
             hotList = new ArrayList<>();
         }
@@ -39,7 +43,41 @@
     }
 
     /**
+     * Maps each activity_id to the last entry given for it; null entries are left out.
+     */
+    private Map<Long, TopicHotListEntity> latestById(List<TopicHotListEntity> topics) {
+        Map<Long, TopicHotListEntity> latest = new HashMap<>();
+        for (TopicHotListEntity topic : topics) {
+            if (topic != null) {
+                latest.put((long) topic.activity_id, topic);
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Puts the newest copy in place of each held entry that has one, and returns all held ids.
+     */
+    private Set<Long> refreshHeld(Map<Long, TopicHotListEntity> latest) {
+        Set<Long> heldIds = new HashSet<>();
+        for (int i = 0; i < hotList.size(); i++) {
+            TopicHotListEntity held = hotList.get(i);
+            if (held == null) {
+                continue;
+            }
+            long id = held.activity_id;
+            heldIds.add(id);
+            TopicHotListEntity fresh = latest.get(id);
+            if (fresh != null && fresh != held) {
+                hotList.set(i, fresh);
+            }
+        }
+        return heldIds;
+    }
+
+    /**
      * 合并现有缓存和新请求的缓存
+     * Works on hotList in place, so a list handed out earlier shows the merged topics too.
      */
     private void mergeHotList(List<TopicHotListEntity> cacheNew) {
         if (PatchProxy.proxy(new Object[]{cacheNew}, this, changeQuickRedirect, false, 2775, new Class[]{List.class}, Void.class).isSupported) {
@@ -48,21 +86,16 @@
         if (cacheNew == null) {
             return;
         }
-        // Each new item is compared with every held item, including ones added earlier in this
-        // loop, so repeats inside cacheNew are dropped too; e.g. held ids [5, 7] merged with [7,
-        // 9, 9] gives [5, 7, 9].
+        // Held entries are refreshed first, then ids not held yet are appended; e.g. held ids
+        // [5, 7] merged with [7, 9, 9] gives [5, 7, 9], with the last copies given of 7 and 9.
+        Map<Long, TopicHotListEntity> latest = latestById(cacheNew);
+        Set<Long> heldIds = refreshHeld(latest);
         for (TopicHotListEntity newTopic : cacheNew) {
-            boolean found = false;
-            for (TopicHotListEntity exsit : hotList) {
-                // A null new item matches nothing and is therefore appended; null held items are
-                // passed over.
-                if (newTopic != null && exsit != null && newTopic.activity_id == exsit.activity_id) {
-                    found = true;
-                    break;
-                }
-            }
-            if (!found) {
-                hotList.add(newTopic);
+            if (newTopic == null) {
+                // A null new item has no id to match and is always appended.
+                hotList.add(null);
+            } else if (heldIds.add((long) newTopic.activity_id)) {
+                hotList.add(latest.get((long) newTopic.activity_id));
             }
         }
     }
@@ -89,6 +122,7 @@
             return 0;
         }
         // Takes the last entry's activity_id, or 0 when the list is null, empty or ends in null.
+        // Refreshing an entry keeps its id, so a merge changes this value only by appending.
         TopicHotListEntity entity = hotList.get(hotList.size() - 1);
         return entity != null ? entity.activity_id : 0;
     }
